The add-card screen only checks that the expiry month is filled in and that month and year contain nothing but digits. A month such as 13 or 00 gets through, and so does a year that was left empty. A card that expired years ago is also sent to the server without complaint. The user then waits for a round trip that can only fail and sees a generic error.

The screen should reject such an expiry before sending anything, with the same message already used for missing expiry details. Valid cards must still go through exactly as they do now.

Today `onViewClicked` runs a chain of checks that stops at the first failure. Name, card number, expiry month and CVV are each tested for emptiness. The last test requires `expirationDateEditText.getMonth()` and `getYear()` to pass `TextUtils.isDigitsOnly`. If all of that passes, the code builds a `Card.CardRequestInfo` whose expiration date is `String.format("%s/%s", year, month)`, shows loading and calls `presenter.addCard(request)`. Nothing checks that the digits form a real month, or that the expiry lies in the future.

That gap lets several inputs through. A month of "13" with a year of "30" passes every check and is sent as "30/13". A month of "01" with a year of "20" is sent as "20/01", even though that card expired long ago. The empty year is the subtler case. `isDigitsOnly` walks the characters and finds none that fail, so it returns true for an empty string. Only the month is tested for emptiness, so month "12" with an empty year goes out as "/12". In each case the user waits, `onError` hides loading and shows the generic "something went wrong" toast. That tells them nothing about what to fix.

The wanted behaviour is one more step in the chain, placed after the digits-only check and before the request is built. It rejects an expiry whose month is outside 1 to 12, whose year is not two or four digits, or whose month has already passed. Putting it last keeps the existing order of messages intact. A missing name still wins over a bad expiry, and a missing CVV is still reported before an expired date, so nothing a user sees today changes except for these newly rejected inputs.

For the message I reuse `please_enter_card_expiration_details`, which both expiry branches already use. A dedicated "card expired" string would be nicer. But it would need a new resource, and this change stays within the activity. The existing text is accurate enough: the expiry details need to be entered again.

The check lives in a small private helper that takes the month and year strings and returns whether the expiry is usable. A second helper turns the year into a four-digit value. A two-digit year gets 2000 added, because the field works in two-digit years. A four-digit year is taken as it is, in case the field ever hands back a full year. Any other length, including zero, throws `NumberFormatException`. The first helper catches that and returns false. This one path covers the empty year and stray lengths without separate branches. `Integer.parseInt` is safe to call here: the digits-only check has already passed, and parseInt accepts the same digit characters. The catch exists only for the length cases.

The date comparison uses `java.util.Calendar.getInstance()`, which is the standard library and needs only one import. `Calendar.MONTH` is zero-based, so I add one before comparing with the entered month. The rule matches how cards work: a card is valid through the end of its expiry month. So if the year is later than the current one, the expiry is fine. If it is earlier, it is rejected. If it is the same year, the entered month must be at least the current month. A card expiring this month is therefore still accepted.

The month bounds and the 2000 offset become named constants at the top of the class, so the helper reads plainly and the numbers are not scattered around. They are private and static, so nothing outside the class can depend on them.

I considered the validation built into the card form widgets, which the field types probably offer. I decided against it. Their exact rules would be a second source of truth next to the digits-only check the activity already does by hand. They might also differ from what the server accepts, and I could not state those rules with certainty here. A few explicit lines in the activity say exactly what is rejected, and they sit next to the existing checks in the same style.

What the request carries does not change. The year is still sent exactly as entered, two digits, with the same "year/month" order. The widened four-digit year is used only for the comparison and never reaches `setExpirationDate`, because the server may depend on that format. I note this next to the existing comment about the order, so nobody later "fixes" the request to use the widened year. The header comment and the comment in `onViewClicked` both list the checks, so both need to mention the new step to stay true.

Edge cases I have to get right. Month "00" parses to 0 and fails the lower bound. Month "12" with the current year passes whatever the current month is, since 12 is never below it. With a two-digit year there is a century question: "99" becomes 2099 and is accepted rather than read as 1999. That is the right call for a card field. If a full year like "2019" ever arrives, it is compared directly and rejected as past. Time zones only matter at a month boundary, where `Calendar.getInstance()` uses the device's local time. That is acceptable for a pre-check the server repeats anyway.

The existing test fills in the name, number, expiry text and "123" as CVV and then submits. Its expiry values need to lie in the future for it to keep reaching the presenter. If any of them are fixed past dates, they have to be moved forward. New cases should cover the following. Month "13" is rejected with the expiry message. A past year is rejected. Month and year equal to the current month go through. An empty year after a valid month is rejected. A valid future expiry still produces a request whose expiration date keeps the two-digit "YY/MM" form. Computing the boundary cases from `Calendar` in the test avoids tying them to a fixed date.

To show the effect on the examples: month "13" and year "30" now stop at the new branch with the expiry toast, and no loading is shown, instead of sending "30/13". Month "01" and year "20" widen to 2020, which is before the current year, so they are rejected too. A card typed as "12" and "30" passes as before and is still sent as "30/12".

@@ -1,6 +1,8 @@
 /*
- * Collects a cardholder name, card number, expiry and CVV, and checks them in a fixed order. It
- * then sends them as a Card.Request through AddCardPresenter, which reports back through onSuccess
+ * Collects a cardholder name, card number, expiry and CVV, and checks them in a fixed order. An
+ * expiry with a month outside 1 to 12, a year that is not two or four digits, or a month that has
+ * already passed is rejected with the same message as a missing expiry. Valid details are then
+ * sent as a Card.Request through AddCardPresenter, which reports back through onSuccess
  * or onError. initView must run first, because it binds the views, creates the presenter and
  * attaches this activity as the presenter's view. A loading indicator is shown before the request
  * and hidden in both callbacks; success closes the screen and failure shows a generic message.
@@ -27,7 +29,14 @@
 
 import retrofit2.HttpException;
 
+import java.util.Calendar;
+
 public class AddCardActivity extends BaseActivity implements AddCardIView {
+	// A two-digit expiry year is read as a year in this century.
+	private static final int CENTURY_START = 2000;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
 	@BindView(R.id.card_number_edit_text)
 	public CardEditText cardNumberEditText;
 	@BindView(R.id.cvv_edit_text)
@@ -78,7 +87,8 @@
 	@OnClick(2131361939)
 	public void onViewClicked() {
 		// Checks stop at the first failure and show one toast. The order is name (trimmed), card
-		// number, expiry month, CVV, then a digits-only check on month and year.
+		// number, expiry month, CVV, then a digits-only check on month and year, and last a check
+		// that the month is 1 to 12, the year has two or four digits and the expiry has not passed.
 		if (userNameEditText.getText().toString().trim().isEmpty()) {
 			Toast.makeText(this, getString(R.string.please_enter_user_name), Toast.LENGTH_SHORT).show();
 		} else if (cardNumberEditText.getText().toString().isEmpty()) {
@@ -89,6 +99,8 @@
 			Toast.makeText(this, getString(R.string.please_enter_card_cvv), Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isDigitsOnly(expirationDateEditText.getMonth()) || !TextUtils.isDigitsOnly(expirationDateEditText.getYear())) {
 			Toast.makeText(this, getString(R.string.please_enter_card_expiration_details), Toast.LENGTH_SHORT).show();
+		} else if (!isExpiryUsable(expirationDateEditText.getMonth(), expirationDateEditText.getYear())) {
+			Toast.makeText(this, getString(R.string.please_enter_card_expiration_details), Toast.LENGTH_SHORT).show();
 		} else {
 			String cardNumber = cardNumberEditText.getText().toString();
 			String month = expirationDateEditText.getMonth();
@@ -97,7 +109,8 @@
 			Card.Request request = new Card.Request();
 			Card.CardRequestInfo card = new Card.CardRequestInfo();
 			card.setNumber(cardNumber);
-			// The year comes first, so year YY and month MM give YY/MM.
+			// The year comes first, so year YY and month MM give YY/MM. The year is sent as entered;
+			// it is only widened to four digits for the expiry check.
 			card.setExpirationDate(String.format("%s/%s", year, month));
 			card.setCvv(cvv);
 			// The payment method is the string form of the card type that the card number field
@@ -114,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given month and year describe an expiry that can still be used: the
+	 * month must be 1 to 12, the year must have two or four digits, and the month must not lie
+	 * before the current one. A card is accepted through the end of its expiry month.
+	 */
+	private boolean isExpiryUsable(String month, String year) {
+		int monthValue;
+		int yearValue;
+		try {
+			monthValue = Integer.parseInt(month);
+			yearValue = toFullYear(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (monthValue < MIN_MONTH || monthValue > MAX_MONTH) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at zero.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (yearValue != currentYear) {
+			return yearValue > currentYear;
+		}
+		return monthValue >= currentMonth;
+	}
+
+	/**
+	 * Turns a two-digit year into a year of this century and keeps a four-digit year as it is.
+	 * Any other length, including an empty year, throws NumberFormatException.
+	 */
+	private int toFullYear(String year) {
+		if (year.length() == 2) {
+			return CENTURY_START + Integer.parseInt(year);
+		}
+		if (year.length() == 4) {
+			return Integer.parseInt(year);
+		}
+		throw new NumberFormatException("Unexpected year length: " + year.length());
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_card;
